A reaction code whose SF6 is left blank but followed by a later subfield, such as 26-FE-56(N,P)25-MN-56,,,EXP, is accepted even where SF6 is mandatory. Wherever SF6 is absent, the quantity string we build contains the literal word "null".

Where SF6 is required, a blank SF6 should be refused with the same "Bad reaction, no SF6" error as a code that stops before it. Where SF6 is optional, the code should still parse, and the quantity should simply leave SF6 empty. Otherwise malformed entries pass as valid and carry a meaningless quantity.

The parser has one test for a missing SF6, and it sits in the branch that runs when no delimiter is left. There it looks at the position reached: if the last field is number five or lower, SF6 never came up, and the code is refused when `sf6Required` is set. That answers whether the text ended too early, which is not the same as whether SF6 has a value. A blank SF6 followed by SF7 gets past it, because by the time the delimiters run out the counter is already beyond five.

Take 26-FE-56(N,P)25-MN-56,,,EXP with SF6 required. SF5 and SF6 are both blank and EXP is the seventh field. The final field is reached with `i` at 7, so `i <= 5` is false and nothing is thrown. A blank field is presumably held as null, just like the missing ones padded after the loop, so `buildQuantity` receives null for SF5, null for SF6 and EXP for SF7. It guards the other three against null but concatenates SF6 as it is, and the result is `,null,EXP`.

The same concatenation hurts the lenient mode even for codes that are perfectly acceptable there. The monitor parser passes false for `sf6Required`, and 26-FE-56(N,P)25-MN-56 is then a legitimate input whose quantity comes out as `,null`. So there are two faults with one cause: the absence of SF6 is recognised only by where the text stops, and the quantity builder assumes SF6 is always there.

I want to test the value instead of the position. Once the loop is over and the unread fields have been padded with null, `sf[5]` is null exactly when SF6 is absent, whether the text stopped early or the field was blank. One check at that point covers both cases, so the positional test inside the loop can go. Adding a second test for blank fields inside the loop would also work, but it would leave two places stating one rule.

Moving the check must not change which error a code already refused today receives. When the text ends at field five or earlier, the remaining string is set to empty and the loop ends, so only the padding lies between that point and the new check. It raises the same exception with the same message and the same original string. For a code with a blank SF6 and some other defect too, the errors raised before the padding still win, since the new check comes last.

For the quantity I treat a null SF6 as empty text and keep every comma where it is. The lenient example then gives `,` in place of `,null`, and the blank one gives `,,EXP` in place of `,null,EXP`. I considered returning an empty string when there is no SF6 at all, but the comma after SF5 is always written, even when SF5 is empty, and a special case would break that regular shape. Keys that do have an SF6 are unaffected: SIG alone still gives `,SIG`, and SIG with RTE as SF8 still gives `,SIG,,RTE`.

Callers will notice two things. Strict parsing now refuses some codes it used to accept, which is the aim; `EXFOR_AssumedParser` asks for strict parsing explicitly, and the callers that leave the flag out probably get it too. Lenient parsing returns a different quantity string when SF6 is absent, so it still has to be checked that nothing compares against the text with "null" in it. The dictionary lookup presumably misses for these keys as it did before, as a quantity without SF6 is unlikely to be listed.

A test should pin down the blank SF6 code in both modes: the "Bad reaction, no SF6" error when required, and `,,EXP` when not. It should also cover the code that stops after SF4, which must still fail with that message in strict mode and give `,` in lenient mode. An ordinary code ending in SIG belongs beside them, to show that valid input gives the same key in both modes.

@@ -62,6 +62,8 @@
 	 * @param dicProvider
 	 * @param reactionStr
 	 * @param sf6Required
+	 *            true to reject a simple reaction whose SF6 is absent, either because the code stops
+	 *            before it or because the field is left blank; false to accept it with an empty SF6
 	 * @return
 	 * @throws EXFOR_Exception
 	 */
@@ -168,17 +170,9 @@
 			default:
 				j = reactionStr.indexOf(',');
 			}
-			// No delimiter left means the remaining text is the last field. Stopping at field 5 or
-			// earlier means SF6 never appeared, which is an error only when SF6 is required.
+			// No delimiter left means the remaining text is the last field. Whether SF6 is present
+			// is checked after the loop, once every field is known.
 			if ((j < 0)) {
-				if (i <= 5) {
-					// Normally the reaction is incorrect because it misses SF6
-					// and maybe the next fields, but such reactions are accepted
-					// when SF6 is not required
-					if (sf6Required) {
-						throw new EXFOR_Exception("Bad reaction, no SF6", originalReactionStr);
-					}
-				}
 				sf[i - 1] = reactionStr;
 				reactionStr = "";
 				end = true;
@@ -209,6 +203,13 @@
 		}
 		// Pad sf with null (for missing fields)
 		Arrays.fill(sf, i - 1, EXFOR_ReactionImpl.SF_COUNT, null);
+
+		// SF6 is null here both when the code stops before it and when it is left blank in front of
+		// a later field, as in 26-FE-56(N,P)25-MN-56,,,EXP. Normally such a reaction is incorrect,
+		// but it is accepted when SF6 is not required.
+		if (sf6Required && (sf[5] == null)) {
+			throw new EXFOR_Exception("Bad reaction, no SF6", originalReactionStr);
+		}
 
 		// Fields after the last one read have been cleared to null. The full quantity key is
 		// SF5,SF6 with SF7 and SF8 appended as needed, so with only SF6 SIG it is ,SIG.
@@ -291,8 +292,12 @@
 	private static String buildQuantity(String sf5, String sf6, String sf7, String sf8) {
 		// Keeps the comma after SF5 even when SF5 is empty, and adds the comma after SF6 whenever
 		// SF7 or SF8 exists. So SF5 null, SF6 SIG, SF7 null and SF8 RTE give ,SIG,,RTE.
-		return (sf5 == null ? "" : sf5) + "," + sf6 + ((sf7 == null) && (sf8 == null) ? "" : ",")
-				+ (sf7 == null ? "" : sf7) + (sf8 != null ? "," : "") + (sf8 == null ? "" : sf8);
+		// SF6 can be null when it is not required. It is then left empty and the commas stay in
+		// place: SF7 EXP alone gives ,,EXP and four null fields give a single comma.
+		return (sf5 == null ? "" : sf5)
+				+ "," + (sf6 == null ? "" : sf6)
+				+ ((sf7 == null) && (sf8 == null) ? "" : ",") + (sf7 == null ? "" : sf7)
+				+ (sf8 == null ? "" : "," + sf8);
 	}
 
 	/**
